The CNStorage bridge only lets a page read or write one SharedPreferences value per call. A page that needs several settings at startup, or wants to save a small form, has to fire a chain of separate bridge calls and stitch the answers together. Any action name other than getItem, setItem or removeItem is answered with the no-handler error.

Pages should be able to read several keys of one domain in a single call and get all the values back together. They should also be able to write several key/value pairs of one domain in a single call. The existing three actions must keep behaving exactly as they do now.

Today `execute` recognises three action names, and each maps to a single `StorageUtils` call. Every branch parses `params` into a `HybridSharePrefenceModel`, which has exactly one `domain`, one `key` and one `value`. Anything else lands in the final `else`, which sends `CN_HYBRID_MSG_RET_NO_HANDLER` and falls through to `return false`. So there is no way to express "these keys" or "these pairs" in one call. A page reading five settings makes five bridge round trips, each with its own callback and its own chance of failing.

I want two new actions, `getItems` and `setItems`, beside the existing ones. I am deliberately not touching `getItem`, `setItem` or `removeItem`. Their request shapes, their answers and their return values stay as they are, including the odd `return false` after a failed `removeItem`.

The request shape for the batch actions cannot go through `HybridSharePrefenceModel`. That model lives elsewhere and has no list field, and changing it would ripple into whatever else uses it. Instead I parse `params` with fastjson's untyped `JSON.parseObject(String)`, which gives a `JSONObject`. fastjson is already the file's parser, so this only needs the `JSONObject` and `JSONArray` imports. `getItems` takes `{"domain":...,"keys":[...]}`. `setItems` takes `{"domain":...,"items":{key:value,...}}`. Using an object for the writes mirrors the shape the page gets back from `getItems`.

For `getItems`, each key goes through `StorageUtils.loadStorage(mContext,domain,key)`, the same call `getItem` makes. Each key therefore reports what `getItem` would report for it. The results go into a `LinkedHashMap`, so the page sees keys in the order it asked for them. That map is put under `"values"` and handed to `JsCallbackHelper.sendResult`, just as `getItem` puts its string under `"value"`.

Take `{"domain":"cfg","keys":["a","b"]}` as an example. Today, sent as `getItems`, it gets the no-handler error and `execute` returns false. Afterwards the page receives a `values` object with entries for `a` then `b`, and the call returns true. For `setItems` with `{"domain":"cfg","items":{"a":"1","b":2}}`, both pairs are written through `saveStorage`. `items.getString` turns the number 2 into the string "2", and the page gets `sendSuccess`.

Error handling follows the existing branches. Any exception ends in `CN_HYBRID_MSG_RET_EXP`, and the call still counts as handled with `return true`. Empty `params` makes `JSON.parseObject` return null, and malformed JSON or a non-object top level throws. A small private `parseBatchParams` helper turns the null case into an `IllegalArgumentException`, so both new branches rely on one explicit check instead of a later NullPointerException. A missing `keys` array or `items` object is also rejected explicitly, so it too becomes the exception error through one explicit check rather than a later NullPointerException.

A missing `domain` is passed through as null, exactly as the single-key actions pass `prefenceModel.domain`. Whatever `StorageUtils` does with a null domain probably applies equally here. An empty `keys` array yields an empty `values` object, and an empty `items` object writes nothing and reports success. Both seem like honest answers to an empty request.

There is one edge I accept for `setItems`: the writes are not atomic. If `saveStorage` throws partway through, the earlier entries are already applied and the page still gets the exception error. Since `saveStorage` uses apply, success can also go out before the values reach disk. I say so in a comment, as the `setItem` branch does. The class header comment claims every call goes through `HybridSharePrefenceModel`, which becomes false, so I extend it to describe the batch shapes.

Tests should pin down several things. `getItems` keeps key order in `values`. `setItems` followed by `getItems` on the same domain returns the written strings. Empty params, malformed JSON, and missing `keys` or `items` each give the exception error with a true return. The three old actions and the unknown-action path still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lets page JavaScript read, write and remove string values in SharedPreferences through WindVane.
  * execute parses params as JSON into a HybridSharePrefenceModel and passes its domain and key to
- * StorageUtils, plus the value for setItem. It answers through JsCallbackHelper. Calls are handled
+ * StorageUtils, plus the value for setItem. getItems and setItems instead read a domain plus a keys
+ * array or an items object from the same JSON and handle several keys of that domain in one call.
+ * It answers through JsCallbackHelper. Calls are handled
  * only when the plugin's context is an Activity; otherwise execute returns false without answering
  * the page.
  */
@@ -12,16 +14,21 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.milavan.wireless.hybrid.model.HybridSharePrefenceModel;
 import com.milavan.wireless.hybrid.model.common.WindVaneJsCallBackCommonErrorType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StorageBridgePlugin extends WVApiPlugin {
     private final String GET_ITEM_ACTION="getItem";
     private final String SET_ITEM_ACTION="setItem";
     private final String REMOVE_ITEM_ACTION="removeItem";
+    private final String GET_ITEMS_ACTION="getItems";
+    private final String SET_ITEMS_ACTION="setItems";
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         if(mContext!=null&&mContext instanceof Activity){
@@ -63,6 +70,48 @@
                 }
                 return false;
             }
+            else if(GET_ITEMS_ACTION.equals(action)){
+                try{
+                    // The page receives {"data":{"values":{key:value,...}}} in the order the keys
+                    // were asked for, each value being what getItem would report for that key.
+                    JSONObject json=parseBatchParams(params);
+                    JSONArray keys=json.getJSONArray("keys");
+                    if(keys==null){
+                        throw new IllegalArgumentException("keys missing");
+                    }
+                    String domain=json.getString("domain");
+                    Map<String,Object> values=new LinkedHashMap<>();
+                    for(int i=0;i<keys.size();i++){
+                        String key=keys.getString(i);
+                        values.put(key,StorageUtils.loadStorage(mContext,domain,key));
+                    }
+                    Map<String,Object> map=new HashMap<>();
+                    map.put("values",values);
+                    JsCallbackHelper.sendResult(map,callbackContext);
+                }catch (Exception e){
+                    JsCallbackHelper.sendError(WindVaneJsCallBackCommonErrorType.CN_HYBRID_MSG_RET_EXP,callbackContext);
+                }
+                return true;
+            }
+            else if(SET_ITEMS_ACTION.equals(action)){
+                try{
+                    // Each entry uses the same apply-based write as setItem. The writes are not
+                    // atomic: entries saved before a failure stay saved.
+                    JSONObject json=parseBatchParams(params);
+                    JSONObject items=json.getJSONObject("items");
+                    if(items==null){
+                        throw new IllegalArgumentException("items missing");
+                    }
+                    String domain=json.getString("domain");
+                    for(String key:items.keySet()){
+                        StorageUtils.saveStorage(mContext,domain,key,items.getString(key));
+                    }
+                    JsCallbackHelper.sendSuccess(callbackContext);
+                }catch (Exception e){
+                    JsCallbackHelper.sendError(WindVaneJsCallBackCommonErrorType.CN_HYBRID_MSG_RET_EXP,callbackContext);
+                }
+                return true;
+            }
             else{
                 // Unknown actions get the no-handler error and then fall through to return false.
                 JsCallbackHelper.sendError(WindVaneJsCallBackCommonErrorType.CN_HYBRID_MSG_RET_NO_HANDLER,callbackContext);
@@ -70,4 +119,12 @@
         }
         return false;
     }
+
+    private JSONObject parseBatchParams(String params){
+        JSONObject json=JSON.parseObject(params);
+        if(json==null){
+            throw new IllegalArgumentException("params missing");
+        }
+        return json;
+    }
 }
